The resolver's `get` does several jobs at once. It saves the assignment, turns the stored entity into the output and assembles the GraphQL result, and the result is assembled separately on the success path and the failure path. The few lines that decide between data and an error are hard to pick out among the service call and its input. Please simplify this so that the result is put together in one place and the saving and converting read as a single step of their own. Clients must get exactly the data and errors they get today, and failures must still be logged.

What `get` does at present is correct, but it mixes two levels of work. Inside the try it fills a `PushDeviceListColumnAssignmentInput`, calls `SERVICE.push`, creates an output object, sets its one field from `HELPER.buildFromPersisted(entry)` and then wraps the output in a `DataFetcherResult`. The catch block logs and then starts a second `DataFetcherResult` from nothing, with the same long type witness, just to attach one error. The actual decision, data or error, is spread over two return statements with the domain work packed in between.

Two things deserve separating. The first is the domain step: take the input, store the assignment, hand back the output. The second is the outcome: one result that receives either data or an error. I move the domain step into a private `create` method and let `get` hold a single `DataFetcherResult.Builder`, which is filled in the try or in the catch and built once at the end. The explicit type witness on `newResult()` then goes away in both places, because the declared type of the variable supplies it.

I considered keeping the two returns and only extracting a small method for the error result. That would shorten the catch block, but the success path would still carry everything from the push to the wrapping, so `get` would be nearly as dense as before. I also thought about splitting saving and converting into two methods. Each would have exactly one caller and only a few lines, and the stored entity would just be passed from one to the other, so one method is enough.

The order of events inside the try matters. `result.data(...)` takes the return value of `create`, so if the push or the conversion throws, `data` is never called and the builder is still empty when the catch block adds the error. That keeps the existing comment true: a failed call carries no data. The opposite mix cannot arise either, since the error is only added in the catch. The logging line is not touched, so the level, message and stack trace stay as they are.

Take an input whose list id is 7 and whose column id is 42, assuming for illustration that the ids are numeric. Today both ids go into the push, the returned entity is converted, and the result holds that output with no error. With the new code `create` performs the same push and conversion, its output goes into the builder, and the built result holds the same thing. If instead the push throws an exception with the message "column not found", today's result has one `CustomGraphQLError` with that text and no data. The new path gives the same error on an otherwise empty builder.

An exception without a message still produces a `CustomGraphQLError` made from null, as the comment in the catch block describes. I leave that alone, since changing what clients see is outside a simplification. Reading the argument also stays ahead of the try, so a failure there still leaves `get` as an exception. The two things that move out of the protected region are the `newResult()` call and the final `build()` on the success path. It probably only assembles what the builder already holds, so I do not expect it to throw.

`create` has to declare `throws Exception`. I have not established which checked exceptions the service or the helper declares, and the catch in `get` handles any of them anyway, so the broad clause is safe and matches the signature of `get`. The method can be static because it uses only the static `SERVICE` and `HELPER`. The class and the signature of `get` do not change, so `Mutation`, which refers to this resolver in its `@GraphQLDataFetcher` annotation, needs no adjustment.

A test should pin both outcomes: a successful call yields the converted assignment and no errors, and a throwing push or conversion yields exactly one error with the exception's message and null data. A third case worth having is a failing argument read, which must still propagate out of `get`. The service and helper are static fields built by the class itself, so such tests probably need a real backend or static mocking, and I do not want to widen this work to change that.

@@ -38,34 +38,44 @@
 	{
 		/** Extract input */
 		final CreateDeviceListColumnAssignment.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", CreateDeviceListColumnAssignment.Input.class);
+		final DataFetcherResult.Builder<CreateDeviceListColumnAssignment.Output> result = DataFetcherResult.newResult();
 		
 		// The argument is read before this try, so an exception while reading it leaves get
 		// instead of becoming an error result.
 		try
 		{
 			/** Save */
-			final IPersistedDeviceListColumnAssignment entry = SERVICE.push(
-				PushDeviceListColumnAssignmentInput.builder()
-					.deviceListId(input.deviceListId)
-					.deviceListColumnId(input.deviceListColumnId)
-					.build()
-			);
-			
-			/** Return */
-			final CreateDeviceListColumnAssignment.Output output = new CreateDeviceListColumnAssignment.Output();
-			// The output is built from the entity the service returns, not from the input.
-			output.deviceListColumnAssignment = HELPER.buildFromPersisted(entry);
-			return DataFetcherResult.<CreateDeviceListColumnAssignment.Output>newResult().data(output).build();
+			result.data(create(input));
 		}
 		catch (Exception ex)
 		{
 			// The log keeps the stack trace, but the client only sees the message, which is null
 			// when the exception has none; the result carries no data.
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			return DataFetcherResult.<CreateDeviceListColumnAssignment.Output>newResult()
-				.error(new CustomGraphQLError(ex.getMessage()))
-				.build();
+			result.error(new CustomGraphQLError(ex.getMessage()));
 		}
+		
+		/** Return */
+		return result.build();
+	}
+	
+	/**
+	 * Saves the assignment described by the input and converts the persisted entity into the
+	 * mutation output. Exceptions are left to the caller.
+	 */
+	private static CreateDeviceListColumnAssignment.Output create(CreateDeviceListColumnAssignment.Input input) throws Exception
+	{
+		final IPersistedDeviceListColumnAssignment entry = SERVICE.push(
+			PushDeviceListColumnAssignmentInput.builder()
+				.deviceListId(input.deviceListId)
+				.deviceListColumnId(input.deviceListColumnId)
+				.build()
+		);
+		
+		final CreateDeviceListColumnAssignment.Output output = new CreateDeviceListColumnAssignment.Output();
+		// The output is built from the entity the service returns, not from the input.
+		output.deviceListColumnAssignment = HELPER.buildFromPersisted(entry);
+		return output;
 	}
 	
 }
